The question list gets confused when requests overlap. A refresh from a pull, the button or a broadcast can start while a load-more page is still loading. The answer is then read against the reset page counter, so one page can replace the whole list. A later page that comes back empty leaves load-more on and the counter keeps climbing past the end. A failed later page, or a failed refresh over stored rows, shows the no-data layout over rows that are still valid. Paging should stay consistent, stop at the end and keep the rows already shown.

Today every request shares one counter, datalistPager. getDataList sets it to 0 and asks the loader for that page. onLoadMore raises it and asks for the next page. The handler reads the counter only when an answer arrives. In the 3048 branch, datalistPager > 0 over a non-empty list means append, and anything else means replace. The counter therefore has to still describe the request whose answer is being handled, and nothing guarantees that.

Take 20 rows shown from page 0. The user pulls to load more, so datalistPager becomes 1 and page 1 is requested. Before it answers, an answer is submitted elsewhere and the "updatePagePageData" broadcast arrives. onRefresh calls getDataList, which sets datalistPager back to 0 and requests page 0. If page 1 answers first, the handler sees a counter of 0 and takes the replace branch, so the list shows only page 1. If page 0 answers first, it replaces as intended, but the late page 1 answer is also read with a counter of 0 and replaces the list again. Either way the user ends up looking at the second page as if it were the first.

The cleanest fix would be to tag each answer with the page it belongs to, for example in a message argument. That would depend on what the loader puts into the message, and it probably sets only what and obj. The handler already treats the message as a plain what/obj pair, so I do not want to change that contract. The loader also offers no way to cancel a request in flight. What I can control here is when requests start, so I allow only one at a time. Two new fields carry this: isRequesting, which is true between a request and its answer, and refreshPending, which is set when a refresh is asked for during a request.

Refresh and load-more are not symmetric. A refresh often comes from a broadcast that means the data changed, so dropping it would leave stale rows on screen. getDataList therefore does not return silently while isRequesting is set. It records refreshPending and returns before touching the counter. Load-more is only a user gesture on the footer. If something is already loading, onLoadMore calls stopLoadMore to reset the footer and asks for nothing, so the counter is never raised for a request that does not happen. When a request does start, both paths set isRequesting next to their existing counter handling.

A new finishRequest method closes the cycle. It clears isRequesting and, if a refresh was waiting, clears refreshPending and runs getDataList. The 3048, 4048 and 4049 cases each call it after their existing handling. That order matters: a pending refresh starts only after the running answer has been filed against the correct counter. The default case does not call it, because an unrelated message must not end a request. In the example above, the page 1 answer now appends with the counter still at 1, giving 20 plus whatever page 1 returned. Then the waiting refresh resets to 0 and replaces the list with fresh data. The refresh header is already stopped by onLoad at that point, so the second load runs without the pull spinner. That is acceptable for a broadcast-driven refresh.

This only works if the loader answers every request with one of 3048, 4048 or 4049. That is probably true, since the handler already relies on those three codes to stop the pull states. If some path inside the loader posted nothing, isRequesting would stay set and every later refresh would wait forever, so this still has to be checked in the loader. onDestroy also clears refreshPending after unregistering the receiver. An answer that arrives after the screen is gone then cannot start a new request.

The second weakness is the empty later page. Today, when page 2 returns an empty list over 20 rows, the append branch does nothing and onLoad stops the footer. The counter stays at 2 and load-more stays enabled, so the next pull asks for page 3, then 4, and the counter drifts past the last real page. Now an empty later page rolls datalistPager back to the last page shown and turns load-more off with setPullLoadEnable(false). In the page 0 branch, the existing setPullLoadEnable(true) becomes setPullLoadEnable(hasRows), so an empty first page does not offer load-more either. Any refresh that brings rows turns it back on. hasRows is computed once from rtnList and replaces the two identical null-and-size checks.

The 4049 notice on a later page currently calls onLoad and leaves the counter raised, although no rows were added. Such a notice probably means there is nothing more to show, but I do not want to guess its meaning enough to disable load-more on it. I only roll the counter back, so the next load-more asks for the same page again rather than skipping one. The page 0 path of 4049, which shows the no-data layout and a toast, stays as it is.

The third weakness is how failures look. The 4048 branch always calls onError, which makes nodata_layout visible. That layout probably sits over the list. With 20 rows shown and page 1 failing, the user sees the no-data screen although the rows are still there. The same happens when the first network request fails after initDate has filled the list from stored data. Now 4048 checks whether lstOpenListData has rows. If it does, a new onFailKeepRows stops both pull states and hides the spinner and the no-data layout. It deliberately does not reuse onLoad, because onLoad stamps the refresh time as "刚刚", which would be false after a failure. An empty list still goes to onError. The counter rollback and the toast with the message text are unchanged.

Some comments become false and need rewriting. The class header has to mention one request at a time, the deferred refresh, the end of load-more and kept rows. The handler comment about an empty later page "changing nothing" no longer holds. The onLoadMore comment saying only 4048 rolls the counter back is now incomplete.

For a second example, take an empty screen with no stored rows and a page 0 success of 15 rows. It behaves as before: a new adapter, and refresh and load-more enabled, since hasRows is true. A page 0 success of zero rows used to enable load-more. Now it leaves load-more off, and onLoad still hides the no-data layout as before.

A test should drive the handler with messages in a fixed order. A load-more, then a refresh, then a 3048 answer with rows should leave the old rows plus the new ones, with exactly one further page 0 request issued. An empty 3048 answer at counter 1 should leave the counter at 0 and load-more disabled. A 4048 answer with rows shown should leave nodata_layout gone. onLoadMore during a running request should not change the counter. The existing launch through QuestionTypeActivity and the test harness opening the activity need no change, because the intent extras, m_typeid and the public methods stay the same.

@@ -5,7 +5,10 @@
  * handler by message code: 3048 success, 4048 failure and 4049 notice. Pull-to-refresh, the
  * refresh button and both registered broadcasts restart at page 0. Load-more raises the page
  * counter, and the handler uses that counter to decide whether to append to the list or replace
- * it. The receiver registered in onCreate is unregistered in onDestroy.
+ * it. Only one request runs at a time: a refresh asked for meanwhile waits for the running answer,
+ * and load-more is ignored while anything is loading. A later page that comes back empty ends
+ * load-more until the next refresh, and a failure keeps rows already shown on screen. The receiver
+ * registered in onCreate is unregistered in onDestroy.
  */
 package com.lannelor.changda.view.question;
 
@@ -68,6 +71,11 @@
 	private ArrayList<OpenListData> lstOpenListData = null;
 	private OpenDataListJsonBaseAdapter openDataListJsonBaseAdapter = null;
 
+	/** True from a request until the handler has dealt with its answer. */
+	private boolean isRequesting = false;
+	/** A refresh asked for while another request was running; it starts once that one ends. */
+	private boolean refreshPending = false;
+
 	/**
 	 * Static, so one value is shared by every instance and kept between launches; when the Intent
 	 * has no extras it keeps whatever was stored last.
@@ -115,6 +123,8 @@
 		// Pairs with the registration done in onCreate through registeredBroadcast; without it the
 		// receiver would outlive the screen.
 		unregisterReceiver(receiver);
+		// A refresh left waiting must not start once the screen is gone.
+		refreshPending = false;
 	}
 
 	/** 注册广播 **/
@@ -162,9 +172,16 @@
 	 * 获取数据列表
 	 */
 	private void getDataList() {
+		// A page request is still out and its answer is read against datalistPager, so resetting
+		// the counter now would file that page as page 0. The refresh runs once it is answered.
+		if (isRequesting) {
+			refreshPending = true;
+			return;
+		}
 		// Reset before every full load so that the handler's success branch replaces the rows
 		// rather than appending.
 		datalistPager = 0;
+		isRequesting = true;
 		if (myAsynQuestionLoader == null) {
 			myAsynQuestionLoader = new AsynQuestionLoader(handler);
 		}
@@ -181,25 +198,31 @@
 				// 成功
 
 				ArrayList<OpenListData> rtnList = (ArrayList<OpenListData>) msg.obj;
+				boolean hasRows = rtnList != null && rtnList.size() > 0;
 
 				// Appends only for a later page over a non-empty list: with 20 rows shown and page
-				// 2 returning 10, the list becomes 30. An empty later page changes nothing, but
-				// onLoad still stops the footer.
+				// 2 returning 10, the list becomes 30. An empty later page adds nothing, so the
+				// counter goes back to the last page shown and load-more stays off until the next
+				// refresh; onLoad still stops the footer.
 				if (lstOpenListData != null && lstOpenListData.size() > 0 && datalistPager > 0) {
-					if (rtnList != null && rtnList.size() > 0) {
+					if (hasRows) {
 						lstOpenListData.addAll(rtnList);
 						openDataListJsonBaseAdapter.notifyDataSetChanged();
+					} else {
+						datalistPager--;
+						data_listview.setPullLoadEnable(false);
 					}
 				} else {
 					// Page 0, or nothing shown yet: empty the current list or make a new one, fill
-					// it, bind a fresh adapter, then allow both pull to refresh and load more.
+					// it, bind a fresh adapter, then allow pull to refresh, and load more only if
+					// this answer brought rows.
 					if (lstOpenListData != null && lstOpenListData.size() > 0) {
 						lstOpenListData.clear();
 					} else {
 						lstOpenListData = new ArrayList<OpenListData>();
 					}
 
-					if (rtnList != null && rtnList.size() > 0) {
+					if (hasRows) {
 						lstOpenListData.addAll(rtnList);
 					}
 
@@ -207,12 +230,12 @@
 							data_listview, lstOpenListData);
 					data_listview.setAdapter(openDataListJsonBaseAdapter);
 
-					data_listview.setPullLoadEnable(true);
+					data_listview.setPullLoadEnable(hasRows);
 					data_listview.setPullRefreshEnable(true);
 				}
 
 				onLoad();
-
+				finishRequest();
 				break;
 			case 4048:
 				// 失败
@@ -220,19 +243,29 @@
 					datalistPager--;
 				}
 
-				onError();
+				// Rows already on screen, from an earlier page or from stored data, stay visible;
+				// the no-data layout is only for an empty list.
+				if (lstOpenListData != null && lstOpenListData.size() > 0) {
+					onFailKeepRows();
+				} else {
+					onError();
+				}
 				Toast.makeText(QuestionNoListActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
+				finishRequest();
 				break;
 			case 4049:
 				// 提示信息
 
 				if (datalistPager > 0) {
+					// The notice brings no rows, so the next load-more asks for the same page again.
+					datalistPager--;
 					onLoad();
 				} else {
 					onError();
 					Toast.makeText(QuestionNoListActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
 				}
 
+				finishRequest();
 				break;
 			default:
 				break;
@@ -260,8 +293,15 @@
 
 	@Override
 	public void onLoadMore() {
-		// Advance before requesting; the 4048 branch rolls this back if the request fails.
+		// Only one request at a time: while a page or a refresh is loading, a second answer could
+		// not be told apart from the first, so the footer is reset and nothing is asked for.
+		if (isRequesting) {
+			data_listview.stopLoadMore();
+			return;
+		}
+		// Advance before requesting; the 4048 and 4049 branches and an empty page roll this back.
 		datalistPager++;
+		isRequesting = true;
 		if (myAsynQuestionLoader == null) {
 			myAsynQuestionLoader = new AsynQuestionLoader(handler);
 		}
@@ -290,4 +330,27 @@
 		progress_loading_layout.setVisibility(View.GONE);
 		nodata_layout.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Ends both pull states after a failure while rows are shown; unlike onError it keeps the
+	 * no-data layout hidden, and unlike onLoad it leaves the refresh time alone.
+	 */
+	private void onFailKeepRows() {
+		data_listview.stopRefresh();
+		data_listview.stopLoadMore();
+
+		progress_loading_layout.setVisibility(View.GONE);
+		nodata_layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Marks the running request as answered and starts a refresh that was asked for meanwhile.
+	 */
+	private void finishRequest() {
+		isRequesting = false;
+		if (refreshPending) {
+			refreshPending = false;
+			getDataList();
+		}
+	}
 }
